When the server sends an empty or whitespace-only imageUrl for a shop's verified status, the parsed object carries that blank text as if it were a real address. Code that checks only for null then treats the shop as having an image. A blank imageUrl should be read as no image, the same as a missing one. Real addresses and the status must come through unchanged.

When the reader selects index 0, fromJson stores whatever Adapters.urlAdapter returns, cast to String, straight into imageUrl. Nothing looks at the text. The comment above the status check already says that an object without an image yields a VerifiedByCustomers2 with a null imageUrl, so null is how this class expresses "no image". A blank address means the same thing but slips through as a non-null string, and the result has two spellings of one state. Anything downstream that tests only for null will probably try to load an image from nothing.

Take an object with imageUrl "" and a valid status. Assuming urlAdapter hands the text back as it stands, which its cast to String suggests, the present lines build a VerifiedByCustomers2 whose imageUrl is "". With the new lines the same object gives a null imageUrl and the same status. An object with imageUrl "https://example.com/a.png" gives exactly that string before and after. I test a trimmed copy but return the original, so an address with a stray space at one end is not altered; repairing addresses is a separate question.

I do this where the value is read because this is the one point where the object is built from a response, and the null convention is already stated there. The app's ShopAdapter reaches this class through its INSTANCE wrapped in a NullableAdapter2, and that keeps working because neither the instance nor the method signatures move. Changing urlAdapter itself would be the wrong level: it is a shared adapter, and other fields may well need an empty string kept. Leaving the check to each consumer would only spread the same test around.

The helper has to accept null as well, since urlAdapter may return null for an explicit null in the response, and calling trim on that would turn a legitimate case into a crash. I use trim followed by isEmpty, which covers spaces, tabs and line breaks without needing a recent Java level. A non-breaking space is not stripped by trim, so such a value still counts as an address; I accept that. The status check stays as it is, so a blank image never hides a missing status.

On the writing side toJson keeps passing imageUrl to urlAdapter untouched. One consequence is worth knowing: an object read from a blank address now hands null to that adapter where it used to hand over the blank text. Objects with no imageUrl at all already take that path, so it is probably safe, but I should confirm that urlAdapter writes null. Tests should pin down "", a few spaces, an explicit null, an absent field and a normal address on reading, plus writing out an object that was read from a blank address.

@@ -32,10 +32,12 @@
             // builds the result.
             int i = reader.selectName(RESPONSE_NAMES);
             if (i == 0) {
-                imageUrl = (String) Adapters.urlAdapter.fromJson(reader, customScalarAdapters);
+                // A blank address is no image, so it must not reach callers as a non-null value.
+                imageUrl = blankImageUrlToNull(
+                        (String) Adapters.urlAdapter.fromJson(reader, customScalarAdapters));
             } else if (i != 1) {
-                // Only status is guarded. imageUrl may stay null, so an object without an image
-                // still yields VerifiedByCustomers2 with a null imageUrl.
+                // Only status is guarded. imageUrl may stay null, so an object whose image is
+                // absent or blank still yields VerifiedByCustomers2 with a null imageUrl.
                 Preconditions2.checkNotNull(status);
                 return new VerifiedByCustomers2(imageUrl, status);
             } else {
@@ -58,4 +60,18 @@
         writer.name("status");
         EnumTypeAdapters.writeShopVerifiedByCustomersStatus(writer, customScalarAdapters, verifiedByCustomers2.status);
     }
+
+    /**
+     * Gives "no image" a single form on reading: null.
+     *
+     * @param imageUrl the address as read, or null if the response holds an explicit null
+     * @return null if the address is null, empty or only whitespace; otherwise the address exactly
+     *     as read, including any whitespace around it
+     */
+    private static String blankImageUrlToNull(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
